The video overlay only lets go of the player's surface when something explicitly calls detach. If the activity that hosts the surface is destroyed without that call, the surface stays a child of the dead activity's content view. Because the player is a singleton, it keeps that whole view hierarchy, and with it the activity, alive. The layout listener and its content view stay registered too, and the manager keeps reporting the surface as attached. The overlay should notice when its host content view leaves its window and release the surface, its listeners and its attached state on its own.

Today attachVideoSurface takes the TextureView from the JellyTauPlayer singleton and moves it into the activity's android.R.id.content view at index 0. It registers an OnLayoutChangeListener on that content view and records three things in static fields: attachedSurfaceView, contentLayoutListener and listenerContentView. detachVideoSurface undoes this by removing the listener, taking the surface out of its parent and clearing attachedSurfaceView. Every cleanup path depends on a caller invoking detachVideoSurface. The player does call it in some path, but nothing in this class reacts if the host goes away without that call.

That gap matters because of who owns what. The surface belongs to a process-wide singleton, and a view's parent pointer is a strong reference. Once the surface has been added to an activity's content view, the singleton reaches the activity through surface, then content view, then decor view, then activity. The static listenerContentView field is a second strong path to the same content view. If the activity is finished while the player lives on, for example because audio keeps playing, or if it is torn down on a path that skips detach, the activity can never be collected. isVideoSurfaceAttached also keeps returning true, so anything that decides behaviour from it, such as the picture-in-picture check, acts on a surface that belongs to a dead window.

The clearest signal that a host has gone away is the content view itself being detached from its window. An OnAttachStateChangeListener on the same content view that already carries the layout listener fits the class's existing model well. The listeners live on listenerContentView, and the fields describe one registration on one host. I prefer this to hooking activity lifecycle callbacks. attachVideoSurface only receives an Activity to find its content view, and the thing that actually owns the surface is that view. Tracking the view means the release lines up with the surface really leaving a window, whatever lifecycle path caused it.

To keep the pair of registrations consistent, I fold both listeners into one private removal routine. It replaces removeLayoutListener and becomes removeHostListeners. It removes the layout listener and the attach-state listener from listenerContentView when that is set, then clears contentLayoutListener, the new hostAttachListener and listenerContentView unconditionally. It keeps the old rule that the fields never point at a stale registration. attachVideoSurface calls it before registering the new pair, so re-attaching to another activity still leaves exactly one live pair. detachVideoSurface calls it as its first step, as it did with the old method. The method is private, so renaming it affects no caller.

The new listener only acts on detach. onViewAttachedToWindow stays empty, because attaching in onCreate before the content view reaches a window is normal and needs no reaction. On detach it calls a new private method, releaseDetachedHost, with the view. That method first checks that the view is still listenerContentView. A detach event from a host that has since been replaced must not tear down the current registration. In practice removeHostListeners would already have unregistered such a listener, but the check is cheap and makes the intent explicit.

The awkward part is timing. When onViewDetachedFromWindow fires, the content view is still inside its own detach dispatch. Its children have already been detached, and the group is now notifying its own listeners. Calling removeView on it at that moment means removing a child from a group whose attach info is being torn down. I do not want to depend on that being safe. Removing the listeners during the callback is fine, since the framework keeps attach-state listeners in a copy-on-write list and iteration is not disturbed. So releaseDetachedHost drops the listeners and clears attachedSurfaceView at once, and posts the actual removeView to the main looper through a Handler. I cannot use the view's own post here: a view that has left its window queues runnables that may never run.

Clearing attachedSurfaceView right away, rather than inside the posted runnable, means isVideoSurfaceAttached turns false as soon as the host is gone. There is no window in which the manager claims an attachment to a dead hierarchy. The runnable keeps a final reference to the surface and to the host as a ViewGroup. It removes the surface only if surface.getParent() is still that host. This covers recreation. If a new activity calls attachVideoSurface before the posted runnable runs, attach has already pulled the surface out of the old parent and put it in the new content view, and the runnable must leave it alone. The runnable wraps its work in the same try/catch-and-log pattern the other entry points use, so a failure there is logged rather than crashing the main thread.

I create the Handler inside releaseDetachedHost instead of holding it in a static field. That matters for the tests. PlayerVideoTest touches isVideoSurfaceAttached, which initialises the class. A static Handler bound to Looper.getMainLooper() would run at class initialisation in every test, even ones that never attach anything. Handler and Looper are platform classes, so the only additions are their two imports.

Consider a worked case under the present lines. Activity A calls attachVideoSurface and A is later destroyed without detachVideoSurface. Afterwards attachedSurfaceView is the surface, surface.getParent() is A's content view, listenerContentView is A's content view with the layout listener still registered, and isVideoSurfaceAttached() returns true. Under the new lines, the moment A's content view leaves its window, contentLayoutListener, hostAttachListener and listenerContentView become null and isVideoSurfaceAttached() returns false. Once the posted runnable runs, surface.getParent() is null. Nothing this class holds points into A anymore.

A second case covers recreation. A's content view leaves its window, and the release is posted with host set to A's content view. Before the queue drains, activity B calls attachVideoSurface. B's call removes the surface from A's content view, adds it to B's, and registers a fresh pair on B's content view, with attachedSurfaceView set again. When the runnable runs, surface.getParent() is B's content view, not A's, so it does nothing and B keeps its surface and its true attached state.

Several comments become false and have to change. The header says detach undoes "both steps" and that the fields record where "the listener" lives. The attachedSurfaceView javadoc says the field is cleared only on detach. The comment in attach speaks of a single listener. The javadoc on the removal routine mentions two fields. I mend each one to describe the listener pair and the automatic release. The refit logic, the index-0 insertion, the one-off fitSurfaceToScreen call and the log texts of attach and detach stay exactly as they are. The public methods keep their names and signatures, so the player's attach and detach calls and the picture-in-picture check compile and behave as before whenever detach is called explicitly.

A test should attach to an activity and then destroy that activity without calling detach, then idle the main looper. It should assert that isVideoSurfaceAttached() is false and that the surface has no parent. A second test should destroy the first activity, attach to a second one before idling, and then idle. It should assert that the surface's parent is the second activity's content view and that isVideoSurfaceAttached() is still true. A third check is that an explicit detachVideoSurface followed by destroying the activity does not throw and leaves the state detached.

@@ -2,12 +2,15 @@
  * Moves the player's TextureView into the activity's content view and keeps it sized to that view.
  * attachVideoSurface takes the surface from the JellyTauPlayer singleton, removes it from any old
  * parent and inserts it as the bottom child. It then swaps in a layout listener that refits the
- * surface when the size changes. detachVideoSurface undoes both steps. The static fields record
- * what was attached and where the listener lives, so detaching needs no arguments.
+ * surface when the size changes, and an attach-state listener that releases the surface when the
+ * content view leaves its window. detachVideoSurface undoes these steps. The static fields record
+ * what was attached and where the listeners live, so detaching needs no arguments.
  */
 package com.velrilix.jellytau;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -21,29 +24,40 @@
 public final class VideoOverlayManager {
     public static final VideoOverlayManager INSTANCE = new VideoOverlayManager();
     /**
-     * Set after the surface is added and cleared on detach; isVideoSurfaceAttached reads only this
-     * field.
+     * Set after the surface is added and cleared on detach or when the content view it was added
+     * to leaves its window; isVideoSurfaceAttached reads only this field.
      */
     private static TextureView attachedSurfaceView;
     private static View.OnLayoutChangeListener contentLayoutListener;
+    /**
+     * Registered on the same content view as contentLayoutListener. When that view leaves its
+     * window the surface is released, so the singleton player's surface does not keep a dead
+     * activity's hierarchy alive through its parent pointer.
+     */
+    private static View.OnAttachStateChangeListener hostAttachListener;
     private static ViewGroup listenerContentView;
 
     private VideoOverlayManager() {
     }
 
     /**
-     * Removes the listener from the view it was added to, then clears both fields even if one of
-     * them was already null, so the pair never points at a stale registration.
+     * Removes both listeners from the view they were added to, then clears all three fields even
+     * if some of them were already null, so they never point at a stale registration.
      */
-    private final void removeLayoutListener() {
-        View.OnLayoutChangeListener onLayoutChangeListener = contentLayoutListener;
-        if (onLayoutChangeListener != null) {
-            ViewGroup viewGroup = listenerContentView;
-            if (viewGroup != null) {
+    private final void removeHostListeners() {
+        ViewGroup viewGroup = listenerContentView;
+        if (viewGroup != null) {
+            View.OnLayoutChangeListener onLayoutChangeListener = contentLayoutListener;
+            if (onLayoutChangeListener != null) {
                 viewGroup.removeOnLayoutChangeListener(onLayoutChangeListener);
+            }
+            View.OnAttachStateChangeListener onAttachStateChangeListener = hostAttachListener;
+            if (onAttachStateChangeListener != null) {
+                viewGroup.removeOnAttachStateChangeListener(onAttachStateChangeListener);
             }
         }
         contentLayoutListener = null;
+        hostAttachListener = null;
         listenerContentView = null;
     }
 
@@ -69,13 +83,25 @@
             // Index 0 draws the surface beneath the other children.
             decorContent.addView(surface, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             attachedSurfaceView = surface;
-            // Removing the old listener first keeps only one listener live when attach is called
+            // Removing the old listeners first keeps only one pair live when attach is called
             // again, for example for a new activity.
-            removeLayoutListener();
+            removeHostListeners();
             View.OnLayoutChangeListener onLayoutChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                     refitOnResize(player, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
             decorContent.addOnLayoutChangeListener(onLayoutChangeListener);
+            View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    releaseDetachedHost(view);
+                }
+            };
+            decorContent.addOnAttachStateChangeListener(onAttachStateChangeListener);
             contentLayoutListener = onLayoutChangeListener;
+            hostAttachListener = onAttachStateChangeListener;
             listenerContentView = decorContent;
             // Fits once right away; later fits come from the listener, which reacts only when
             // width or height differ.
@@ -95,9 +121,39 @@
         }
     }
 
+    /**
+     * Runs when the content view holding the listeners leaves its window, for example when the
+     * activity is destroyed without detachVideoSurface being called. The listeners and the attached
+     * state are dropped at once; removing the surface from the dying view is posted to the main
+     * thread because the view is still inside its own detach dispatch.
+     */
+    private final void releaseDetachedHost(View host) {
+        if (listenerContentView != host) {
+            return;
+        }
+        removeHostListeners();
+        final TextureView surface = attachedSurfaceView;
+        if (surface == null) {
+            return;
+        }
+        attachedSurfaceView = null;
+        final ViewGroup hostGroup = (ViewGroup) host;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                // A newer attach may already have moved the surface; only the dead host lets go.
+                if (surface.getParent() == hostGroup) {
+                    hostGroup.removeView(surface);
+                }
+            } catch (Exception e) {
+                Log.e("VideoOverlayManager", "Failed to release video surface from destroyed host", e);
+            }
+        });
+        Log.d("VideoOverlayManager", "Content view left its window; video surface released");
+    }
+
     public final void detachVideoSurface() {
         try {
-            removeLayoutListener();
+            removeHostListeners();
             TextureView surface = attachedSurfaceView;
             if (surface != null) {
                 ViewParent surfaceParent = surface.getParent();
